When a view in a scrolling list is reused, the image worker sends it a new url while the load for its old url is still running. Whichever load finishes last wins, so a row can end up showing the picture of a row that has scrolled away. Asking twice for the same url also starts a second, redundant load.

Each view should only ever receive the image it was last asked for. Loads the view no longer wants should stop before they fetch, or at least never reach it. A repeated request should reuse the load already running. Cache hits and the listener keep working as today.

Today `loadImage` does one of two things. On a memory cache hit it hands the drawable to the view at once. On a miss it shows `loadingBitmap` if there is one and starts a fresh `BitmapWorkerTask`. The task holds the `ImageView` strongly, and when it finishes `onPostExecute` calls `onImageLoaded(imageView, value)` as long as `value` is non-null and `exitTasksEarly` is off. Nothing ties the task to the url the view currently wants. Nothing records that a view already has a load in flight.

That gap is a real problem with recycled views. Take a view V asked for url A, then, after recycling, asked for url B. Two tasks run, each pointing at V. If B finishes first and A second, V ends up showing A, the wrong picture, and it stays that way. The same happens in a quieter form when the second request is a cache hit: B is painted at once, then A's task lands on top of it a moment later. And if the view is asked for A twice in a row, for example on every bind of the same row, two tasks fetch A and both paint it.

What I want is a record, per view, of the one load that view is waiting for. Every path that gives the view a new target should cut off the old one. Any finished task should deliver only if it is still the view's current load. A load that nobody wants any more should also skip `processBitmap`, which is the costly part, when it has not started it yet.

The code suggests a few ways to do this. One is the well-known trick of setting a special placeholder drawable on the view that carries a reference to its task. I don't want that here. When `loadingBitmap` is null the present code leaves the view's drawable alone, and the listener path means the caller decides how images go into the view. Forcing a placeholder drawable on every miss would change what callers see. Another option is the view's tag, but callers may well use tags for their own purposes. A third is to lean on the cancellation built into `AsyncTaskImproved`, but the file never calls it, and I'd rather not depend on an API I haven't checked.

So the record lives in the worker itself: a `WeakHashMap` from `ImageView` to `BitmapWorkerTask`. It is read and written only from `loadImage` and `onPostExecute`, and both run on the main thread, so it needs no locking. The weak keys matter. A view that is thrown away should not be kept alive by its map entry.

The weak keys only help if the value does not hold the key strongly. Right now the task keeps a strong `imageView` field, and that would pin every key in the map. The task therefore switches to a `WeakReference<ImageView>`. `onPostExecute` reads the reference and simply returns if the view has been collected. This also means a long fetch no longer holds on to a view that left the screen.

Cutting off a task happens through a volatile `abandoned` flag on the task, set by an `abandon` method. That method takes `pauseWorkLock` and calls `notifyAll`, and the wait loop in `doInBackground` now also stops on `!abandoned`. Without that, a task stuck waiting during a fling would sit there until `setPauseWork(false)` arrived, even though nobody wants it. Once past the wait, the task checks `exitTasksEarly || abandoned` before calling `processBitmap`. An abandoned task that had already fetched its bitmap still puts it into the cache, which is harmless and may spare a later fetch. It just never delivers it.

In `loadImage` the three entry cases each do the right thing. A null url now drops whatever the view was waiting for before returning, so a recycled view that gets no url is not later painted with its old image. A cache hit drops the pending load before painting, which closes the "late A over cached B" case. A miss asks a helper whether new work is needed. If the view's current task is for the same url and is not abandoned, no new task is made and the loading image is not set again, because the view is already waiting for exactly this. Otherwise the old task is abandoned, the loading image is shown as before, and the new task is stored in the map before `execute` is called.

`onPostExecute` gets stricter. If the map's entry for the view is not this task, the task is stale and does nothing. If it is this task, the entry is removed whatever the result, and the drawable is handed on only when it is non-null, `exitTasksEarly` is off and the task was not abandoned. Removing the entry even on a null result or under `exitTasksEarly` is important. Otherwise a failed or dropped load would leave behind an entry with the same url, the helper would answer "already loading", and the view would never get its image on the next request.

Back to the examples. Under the present lines, V asked for A then B, with B finishing first, shows A at the end. Under the new lines, asking for B removes A's task from the map and abandons it. If A is still paused or queued it skips `processBitmap` entirely. If it already fetched, its `onPostExecute` finds that the map no longer points at its own task and returns, so V shows B. For two requests of A on the same view: today two tasks run and both paint. With the change the second call finds a live task for A and starts nothing, and the single result is painted once.

Callers see nothing new in the API. `setOnImageLoadedListener` and the listener interface are untouched, so the anonymous listener set by the view class keeps receiving images through the same call. `setExitTasksEarly`, `setPauseWork`, `flushCache` and `closeCache` keep their meaning. The visible differences are the intended ones: stale results no longer reach a view, and a duplicate request for a url the view is already waiting on no longer starts a second fetch or resets the loading image.

One edge to watch is `imageView` being null together with a null url. Before, that call simply returned. Now it first removes a null key from the map, which a `WeakHashMap` accepts, so it still returns quietly. Another is thread safety of `abandoned`. It is written on the main thread and read on the background thread, so it is volatile. The write also happens under `pauseWorkLock`, so the waiting loop sees it as soon as it wakes.

Tests should cover four cases. First, a view asked for A then B, with A's task finishing last, must end up with B and the listener must be called only for B. Second, a view asked for A then served B from the cache must keep B. Third, two requests for the same url on one view must reach `processBitmap` once. Fourth, a load that returns null, or one dropped while `exitTasksEarly` is set, must not stop a later request for the same url from starting a fresh load. A task abandoned while paused should be seen to leave the wait without `setPauseWork(false)` and never call `processBitmap`.

@@ -11,6 +11,10 @@
 
 import com.quavilio.commons.cache.ImageCache;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images into ImageViews off the main thread, through the memory cache. Subclasses say how
  * an image is got in processBitmap.
@@ -27,6 +31,12 @@
 	private boolean pauseWork;
 	private final Object pauseWorkLock = new Object();
 
+	/**
+	 * The load each view is waiting for. Read and written on the main thread only; views are held
+	 * weakly so a dropped view does not keep its entry.
+	 */
+	private final Map<ImageView, BitmapWorkerTask> pendingTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
+
 	public interface OnImageLoadedListener {
 
 		/**
@@ -42,20 +52,26 @@
 
 	/**
 	 * Shows the cached image at once, or the loading image while it is got in the background.
+	 * Whatever the view was waiting for before is dropped, so only the image last asked for ever
+	 * reaches it; asking again for the url the view is already waiting for starts no new load.
 	 */
 	public void loadImage(String url, ImageView imageView) {
 		if (url == null) {
+			cancelPendingWork(imageView);
 			return;
 		}
 
 		BitmapDrawable value = (imageCache != null) ? imageCache.getBitmapFromMemCache(url) : null;
 		if (value != null) {
+			cancelPendingWork(imageView);
 			onImageLoaded(imageView, value);
-		} else {
+		} else if (needsNewWork(url, imageView)) {
 			if (loadingBitmap != null) {
 				imageView.setImageBitmap(loadingBitmap);
 			}
-			new BitmapWorkerTask(url, imageView).execute();
+			BitmapWorkerTask task = new BitmapWorkerTask(url, imageView);
+			pendingTasks.put(imageView, task);
+			task.execute();
 		}
 	}
 
@@ -115,20 +131,58 @@
 		}
 	}
 
+	/**
+	 * Drops the load the view is waiting for, if any, so its result never reaches the view.
+	 */
+	private void cancelPendingWork(ImageView imageView) {
+		BitmapWorkerTask task = pendingTasks.remove(imageView);
+		if (task != null) {
+			task.abandon();
+		}
+	}
+
+	/**
+	 * Returns false when the view is already waiting for this url; otherwise drops whatever it
+	 * waits for and returns true.
+	 */
+	private boolean needsNewWork(String url, ImageView imageView) {
+		BitmapWorkerTask task = pendingTasks.get(imageView);
+		if (task != null && url.equals(task.url) && !task.isAbandoned()) {
+			return false;
+		}
+		cancelPendingWork(imageView);
+		return true;
+	}
+
 	private class BitmapWorkerTask extends AsyncTaskImproved<Void, Void, BitmapDrawable> {
 
 		private final String url;
-		private final ImageView imageView;
+		private final WeakReference<ImageView> imageViewReference;
+		private volatile boolean abandoned;
 
 		BitmapWorkerTask(String url, ImageView imageView) {
 			this.url = url;
-			this.imageView = imageView;
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+		}
+
+		/**
+		 * Marks the load as unwanted and wakes it if it is waiting on a pause.
+		 */
+		void abandon() {
+			synchronized (pauseWorkLock) {
+				abandoned = true;
+				pauseWorkLock.notifyAll();
+			}
+		}
+
+		boolean isAbandoned() {
+			return abandoned;
 		}
 
 		@Override
 		protected BitmapDrawable doInBackground(Void... params) {
 			synchronized (pauseWorkLock) {
-				while (pauseWork && !exitTasksEarly) {
+				while (pauseWork && !exitTasksEarly && !abandoned) {
 					try {
 						pauseWorkLock.wait();
 					} catch (InterruptedException e) {
@@ -137,7 +191,7 @@
 				}
 			}
 
-			Bitmap bitmap = exitTasksEarly ? null : processBitmap(url);
+			Bitmap bitmap = (exitTasksEarly || abandoned) ? null : processBitmap(url);
 			if (bitmap == null) {
 				return null;
 			}
@@ -151,7 +205,12 @@
 
 		@Override
 		protected void onPostExecute(BitmapDrawable value) {
-			if (value != null && !exitTasksEarly) {
+			ImageView imageView = imageViewReference.get();
+			if (imageView == null || pendingTasks.get(imageView) != this) {
+				return;
+			}
+			pendingTasks.remove(imageView);
+			if (value != null && !exitTasksEarly && !abandoned) {
 				onImageLoaded(imageView, value);
 			}
 		}
